A long press on a chat message is always swallowed once the event carries a MessageVO, even when no menu appears. If the chat component has not been delivered yet, the handler fails on a null reference. If the filtered menu has no entry left, the press is consumed silently and no other handler sees it.

A long press should count as handled only when a menu dialog is really shown. Otherwise it should fall through to the normal handling. This matters because the feature cuts the menu to one entry, so "nothing to show" is a likely outcome.

Today handleEvent matches "MPMMIEventBubbleLongPress", checks that the data map holds a MessageVO under "MPMMLMessageVO", calls handleMessageLongClickEvent, and returns true. That true does not depend on anything the helper does, because the helper returns void. The event is consumed and super.handleEvent is skipped whether or not a dialog appears.

There are two paths where no dialog appears. The first is the early return when menuList is null or empty. That is not rare here: the list filter installed on the service keeps only the first item whose itemId is 0 and clears everything else. If a message type has no such item, the list comes back empty, the helper returns quietly, and the user gets nothing. The press is still marked as handled, so the base handling never gets a turn.

The second path is worse. mMessageFlowWithInputOpenComponent is only filled by the consumer registered in componentWillMount, once "DefaultChatComponent" is delivered. Before that, the constructor call to MessageMenuItemServiceImpl dereferences it through getMessageFlowOpenComponent and getExpressionComponent and throws. A long press that arrives early crashes instead of being passed on.

The root cause is that the helper cannot say whether it did anything. I will make handleMessageLongClickEvent return a boolean. It returns false when the chat component is still missing or the menu list is null or empty. It returns true right after the dialog is built with .d(). handleEvent then folds that result into its condition, so it returns true only when the MessageVO check passes and a dialog was shown. In every other case it breaks out of the switch and reaches super.handleEvent, which is what it already does for a long press without a MessageVO.

One alternative is to keep the void helper and repeat the checks in handleEvent: is the component there, would the menu be empty. That would mean building the menu service twice, or copying the filter logic out of the anonymous listener. The helper already knows the answer at the exact points where it gives up, so returning it from there is the smallest faithful change. Another option is to catch the failure, but that would hide the missing component instead of treating it as "not handled".

For the missing-component case, I read the field once into a local, chatComponent, and use that local for the service constructor and for setMessageTimeMenuItemListener. The null check and the three calls then see the same reference even if the subscription fires in between. I keep ChatTBSUtil.ctrlClick("Message_LongPress") as the first statement, ahead of the guard, so the tracking call fires for exactly the presses it fires for today. The private method's return type is the only signature change. The class is only constructed and registered elsewhere, so no caller is affected. I also update the comments in handleEvent and at the empty-list check, which would otherwise claim the event is consumed whenever a MessageVO is present.

Two examples. Say the component is delivered and the service offers items with ids 0 and 3. Today the filter leaves the id-0 item, a one-entry dialog is shown, and true is returned. After the change the same dialog is shown and true is still returned. Now say the only items have ids 2 and 5. Today the list is cleared to empty, no dialog appears, and handleEvent still returns true, so super never runs. After the change the helper returns false, the case breaks, and super.handleEvent decides. Finally, a press before the component arrives throws today. After the change it returns false and reaches super.

Tests should check these points. A long press with a MessageVO and an empty filtered menu returns whatever super.handleEvent returns. A press before "DefaultChatComponent" is delivered does not throw and also reaches super. A press with a surviving id-0 item shows the dialog and returns true. The existing branches stay as they are: a null event or empty name returns false, and a long press without a MessageVO goes to super.

@@ -71,10 +71,11 @@
             switch (event.name) {
                 case "MPMMIEventBubbleLongPress":
                     // The event is consumed (true is returned and super is skipped) only when the
-                    // data map holds a MessageVO under "MPMMLMessageVO"; a long press without one
-                    // breaks out and is passed to super.
-                    if (event.data != null && (event.data.get("MPMMLMessageVO") instanceof MessageVO)) {
-                        handleMessageLongClickEvent((MessageVO) event.data.get("MPMMLMessageVO"));
+                    // data map holds a MessageVO under "MPMMLMessageVO" and a menu dialog is actually
+                    // shown for it; a long press without one, or one that yields no menu, breaks out
+                    // and is passed to super.
+                    if (event.data != null && (event.data.get("MPMMLMessageVO") instanceof MessageVO)
+                            && handleMessageLongClickEvent((MessageVO) event.data.get("MPMMLMessageVO"))) {
                         return true;
                     }
                     break;
@@ -84,12 +85,24 @@
         return false;
     }
 
-    private void handleMessageLongClickEvent(final MessageVO messageVO) {
+    /**
+     * Shows the single-entry long-press menu for the message.
+     *
+     * @return true if a menu dialog was shown, false if the chat component has not been delivered
+     * yet or the filtered menu is empty, so the long press is left to other handlers
+     */
+    private boolean handleMessageLongClickEvent(final MessageVO messageVO) {
         ChatTBSUtil.ctrlClick("Message_LongPress");
-        MessageMenuItemServiceImpl iMessageMenuItemService = new MessageMenuItemServiceImpl(mContext, mIdentity, mDataSource, mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent(), mMessageFlowWithInputOpenComponent.getExpressionComponent());
+        // The component arrives through the subscription made at mount; until then there is no
+        // flow or expression component to build the menu service from.
+        final MessageFlowWithInputOpenComponent chatComponent = mMessageFlowWithInputOpenComponent;
+        if (chatComponent == null) {
+            return false;
+        }
+        MessageMenuItemServiceImpl iMessageMenuItemService = new MessageMenuItemServiceImpl(mContext, mIdentity, mDataSource, chatComponent.getMessageFlowOpenComponent(), chatComponent.getExpressionComponent());
         // The same flow component serves as the service's open component and as its time menu
         // listener.
-        iMessageMenuItemService.setMessageTimeMenuItemListener(mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent());
+        iMessageMenuItemService.setMessageTimeMenuItemListener(chatComponent.getMessageFlowOpenComponent());
         iMessageMenuItemService.setIMessageListOperationListener(new IMessageListOperationListener() {
             // Keeps only the first menu item whose id is 0
             @Override
@@ -115,9 +128,9 @@
             }
         });
         final List<MessageMenuItem> menuList = iMessageMenuItemService.getMenuList(messageVO);
-        // No dialog is built for a null or empty menu list.
+        // No dialog is built for a null or empty menu list, and the long press is not consumed.
         if (menuList == null || menuList.size() == 0) {
-            return;
+            return false;
         }
         // Labels are built in menuList order, so the index of a chosen label is also the index of
         // its MessageMenuItem in menuList.
@@ -133,6 +146,7 @@
                         iMessageMenuItemService.onMenuItemLongClick(menuList.get(which), messageVO, mChatLayer);
                 })
                 .d();
+        return true;
     }
 
     @NonNull
